Scrolling the bus-code trade record list does more work per row than it needs to. Every bound row builds several new date formatters, and in grouped mode it parses the same trade time twice. Rows should bind with less repeated work while showing exactly the same text.

`bindView` runs for every row that scrolls onto the screen, so it is the adapter's hot path. Right now `formatYearMonth` and `formatMonthDay` each build two new `SimpleDateFormat` objects on every call. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale data.

On top of that, the grouped-mode branch calls `formatYearMonth(order.getTradeTime())` once to set the header text and then again as `str0` for the comparison. Take a row at position 3 with trade time "2023-05-14 08:30:00" whose previous item has "2023-05-02 19:10:00". Today that row parses a time four times and creates eight formatter objects. The current month is parsed twice, the previous month once, and the month-day once. The header compares "2023年05月" with "2023年05月" and is hidden. The row shows "05-14 08:30".

I will keep three formatters as instance fields: one for the yyyy-MM-dd HH:mm:ss input, one for the year-month output and one for the month-day output. I will also compute the current row's year-month once and reuse it for both the header text and the comparison. The same row then does three parses, creates no new formatters, and shows the same "2023年05月" comparison, hidden header and "05-14 08:30" text.

The fields are instance fields, not static ones, because `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so one adapter reusing its own formatters is safe. Sharing them across adapters through a static would not be.

I will keep the same one-argument constructor so the default locale is used as before. The only difference is that the locale is read when the adapter is created rather than on every bind. The fallback behaviour stays as it is: on a `ParseException` the stack trace is printed and the empty string is returned. Two adjacent unparsable times therefore still compare equal and hide the header, and a null time still fails exactly as it does today. Plain mode, which `UnpayOrderActivity` uses with 0, never reaches the year-month code, so it gains only from the shared input and month-day formatters.

A test should bind consecutive rows in grouped mode with same-month, different-month and unparsable times. It should check that the header visibility and texts match what the current code produces.

@@ -44,17 +44,23 @@
     }
 
     /**
+     * Formatters reused across binds instead of being rebuilt for every row. SimpleDateFormat is
+     * not thread-safe, so they stay per adapter and are only used from bindView on the UI thread.
+     */
+    private final SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss time and reformats it as year and month with the 年 and 月
      * markers. If parsing fails, it prints the stack trace and returns an empty string.
      */
     private String formatYearMonth(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
         Date date;
         String mSubTime = "";
         try {
-            date = format.parse(time);
-            mSubTime = format1.format(date);
+            date = tradeTimeFormat.parse(time);
+            mSubTime = yearMonthFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,14 +120,14 @@
             monthTv.setVisibility(View.GONE);
         } else {
             monthTv.setVisibility(View.VISIBLE);
-            monthTv.setText(formatYearMonth(order.getTradeTime()));
+            String currentMonth = formatYearMonth(order.getTradeTime());
+            monthTv.setText(currentMonth);
             // Example: if both items format to the same year-month, the header is hidden. Two
             // adjacent times that both fail to parse also compare equal as empty strings and hide
             // it.
             if (position != 0) {
-                String str0 = formatYearMonth(order.getTradeTime());
-                String str1 = formatYearMonth(getItems().get(position - 1).getTradeTime());
-                if (str0.equals(str1)){
+                String previousMonth = formatYearMonth(getItems().get(position - 1).getTradeTime());
+                if (currentMonth.equals(previousMonth)){
                     monthTv.setVisibility(View.GONE);
                 }else {
                     monthTv.setVisibility(View.VISIBLE);
@@ -135,13 +141,11 @@
      * Same parse and fallback as formatYearMonth, but the output is month-day and hour:minute.
      */
     private String formatMonthDay(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
         Date date;
         String mSubTime = "";
         try {
-            date = format.parse(time);
-            mSubTime = format1.format(date);
+            date = tradeTimeFormat.parse(time);
+            mSubTime = monthDayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
